The save form rejects some valid oxygen bounds. The "ceiling must be at least 0.5 above lower" rule and, for the 6_W, 6_WP and 6_YYB models, the "lower must be at least 0.5 above the warn value" rule both subtract doubles. Binary rounding makes some exact 0.5 gaps come out slightly smaller, so correct input is refused. For example, lower 1.55 with ceiling 2.05 shows the ceiling error even though the gap is exactly 0.5. Both gap rules should compare the decimal values the user typed, so that an exact 0.5 gap is always accepted.

Two of the save checks compare a difference of parsed doubles against 0.5. The first is the ceiling-versus-lower rule, `(dCeiling - dLower) < 0.5`, which applies to every model. The second is `(dLower - dWarn) < 0.5`, which runs in the 6_W / 6_YYB / 6_WP branch. Both values come from Double.parseDouble on the trimmed text of the inputs. The nearby comments give integer-ish examples such as 4 and 4.4, or 3 and 2.6, and those happen to behave.

The cause is ordinary binary floating point. Decimal values like 2.05 and 1.55 are not exactly representable. When the two operands fall into different binary exponent ranges, their rounding errors do not cancel. 2.05 is stored a little below its decimal value and 1.55 a little above. Their difference evaluates to roughly 0.4999999999999998, which is strictly less than 0.5. The form then shows the ceiling error for lower 1.55 and ceiling 2.05, a pair that sits exactly on the documented boundary and lies inside model 3's ranges (lower 0.5 to 6, ceiling 1 to 6.5).

The same happens to the warn rule. With lower 2.05 and warn 1.55 on a 6_W device, the check computes about 0.4999999999999998 and shows the low2 limit error. Yet both values are inside that branch's own ranges: warn 0 to 8.9, lower 1 to 9.4. Operands that share an exponent range, like 2.3 and 2.8, subtract exactly, which is probably why the problem is not obvious. It depends on the particular pair.

The range checks themselves, like `dCeiling < 1 || dCeiling > 6.5`, are not affected. Each compares one parsed value against a literal that parses to the same double. A typed 6.5 is never "greater" than 6.5, so those stay as they are. Only the two subtractions need care.

I want the comparison done on the decimal values. I'll write a small private helper that takes the larger value, the smaller value and the minimum gap as a string. It turns each double into a BigDecimal with BigDecimal.valueOf, subtracts, and compares against new BigDecimal of the gap. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 2.05 and 1.55 that means the decimals 2.05 and 1.55 themselves. Their difference is exactly 0.50, compareTo against 0.5 returns 0, and "below" is false, so the input passes. Passing the gap as a string keeps the 0.5 itself exact. The helper reads close to the sentence in the comments, and both call sites keep the same message and the same early return.

The code suggests a few other options that I considered. An epsilon tolerance such as `< 0.5 - 1e-9` would work, but the tolerance is an arbitrary number that a later reader has to justify. Rounding the difference with Math.round(x * 100) / 100.0 ties the fix to the two-decimal limit. That limit is placed on the low, ceiling, high and salt inputs in initData, but not on the warn input, so the warn rule could still misbehave with a three-decimal warn. Building BigDecimals straight from the strings eLower and eCeiling would also be exact. However, the doubles are already parsed, and routing through the doubles keeps one source of truth for the numbers.

I looked at the edge cases. A gap that is genuinely too small is still rejected: lower 4 with ceiling 4.4 gives a BigDecimal difference of 0.4, below 0.5, so the ceiling error still appears. Likewise lower 3 with warn 2.6 still fails and warn 2.5 still passes, so the existing comments stay true. I'll extend them to mention the exact comparison and the 1.55/2.05 case.

A negative gap, such as ceiling below lower, is still below 0.5 and still rejected. For models outside the 6_W group, dWarn can be -1 when the warn field is empty, but the warn rule is only reached inside that branch. There an empty warn has already been refused, so the helper never sees the -1. If the text were something like NaN or Infinity, BigDecimal.valueOf throws NumberFormatException. The save handler probably already turns that exception into the data-error toast, which is a more sensible outcome than the current one, where a NaN compares false and slips through.

Nothing outside these checks changes. The messages, the order of the checks and the entity passed to the presenter are all the same. The only visible difference is that pairs with an exact 0.5 gap are now accepted. The only new dependency is java.math.BigDecimal from the standard library, so I need one import next to the existing java.text and java.util imports.

A test should cover several pairs through the helper or through the save path. Lower 1.55 with ceiling 2.05 must pass where it used to fail. Lower 4 with ceiling 4.5 must pass, and ceiling 4.4 must fail. On a 6_W device, lower 2.05 with warn 1.55 must pass, and lower 3 with warn 2.6 must fail. A negative gap must also fail.

@@ -47,6 +47,7 @@
 import com.dalribex.multiuseryu2le.util.LoadingDialogManager;
 import com.dalribex.multiuseryu2le.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -498,8 +499,9 @@
         double dSalt = Double.parseDouble(eSalt);
 
         // Ceiling must exceed lower by at least 0.5 for every model: lower 4 with ceiling 4.4
-        // gives 0.4 and is rejected, ceiling 4.5 passes.
-        if ((dCeiling - dLower) < 0.5) {
+        // gives 0.4 and is rejected, ceiling 4.5 passes. The gap is compared on the decimal
+        // values, so lower 1.55 with ceiling 2.05 counts as exactly 0.5 and passes.
+        if (isGapBelow(dCeiling, dLower, "0.5")) {
             showMessage(getString(R.string.work_params_set_ceiling_error));
             return;
         }
@@ -580,8 +582,9 @@
                 return;
             }
             // Lower must sit at least 0.5 above the warn value: lower 3 with warn 2.6 gives 0.4
-            // and is rejected, warn 2.5 passes.
-            if ((dLower - dWarn) < 0.5) {
+            // and is rejected, warn 2.5 passes. Compared on the decimal values, so lower 2.05
+            // with warn 1.55 counts as exactly 0.5 and passes.
+            if (isGapBelow(dLower, dWarn, "0.5")) {
                 showMessage(getString(R.string.work_params_set_6w_low2_limit_error));
                 return;
             }
@@ -682,6 +685,16 @@
         mPresenter.saveWorkParams(getContext(), deviceModel, sensorTitle.getDeviceId(), entity);
     }
 
+    /**
+     * Returns true when larger minus smaller is below minGap. The difference is taken on the
+     * decimal form of each value, so 2.05 - 1.55 counts as exactly 0.5 instead of the slightly
+     * smaller result a plain double subtraction gives.
+     */
+    private boolean isGapBelow(double larger, double smaller, String minGap) {
+        BigDecimal difference = BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller));
+        return difference.compareTo(new BigDecimal(minGap)) < 0;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Fails fast on a null message before the toast is shown.
